Renaming a folder accepts whatever text is confirmed. Spaces alone become a name, stray spaces around a name are kept, and confirming the unchanged name still starts a rename. Drop surrounding whitespace, treat a blank name as empty, and do nothing when the name stays the same.

The rename dialog opens with entry.name already in the field, and its callback makes only one check, text!!.isEmpty(). Everything else goes to onRenameConfirmed exactly as typed. A field that holds three spaces is not empty, so the folder gets a name that looks like nothing. Because the field is prefilled, pressing the confirm button without typing is also easy, and that passes the old name on as if it were a new one.

I want to settle the final name here, before onRenameConfirmed is called. FoldersFragment creates its callback as an anonymous subclass of this class, and its onRenameConfirmed probably starts the real operation, so a check there would have to be repeated in every other subclass. Replacing isEmpty() with isBlank() would catch the three spaces, but it would still let "Docs " through with its trailing space. Trimming first covers both cases, and the existing rename_folder_dialog_empty_name message also suits a blank name, so no new text is needed.

For a folder named "Docs", confirming "Docs" calls onRenameConfirmed with "Docs" today, and afterwards it calls nothing. Confirming " Reports " passes " Reports " today and passes "Reports" afterwards. Three spaces are passed on as a name today, and afterwards they bring up the empty-name message.

The order of the checks matters. The empty check comes first, so an empty field always shows the message. A folder may already be called " Docs " with its spaces. If I compared only the trimmed text with entry.name, confirming that untouched field would silently rename the folder to "Docs", so the raw text has to be compared as well. Such a folder can then no longer be renamed to plain "Docs" by accident, but typing "Docs" still does it. A test should pin down these cases: a blank name, a padded new name, the unchanged name, the unchanged name with added spaces, and an existing name that has spaces around it. The comment above the dialog says that other text goes on unchanged, so it has to be corrected too.

@@ -65,8 +65,8 @@
             return true
         }
 
-        // The field starts with the current name. An empty result shows a message and skips the
-        // rename; any other text goes unchanged to onRenameConfirmed.
+        // The field starts with the current name; submitRename decides whether the confirmed text
+        // leads to a rename.
         PlatformFactory.getDialogManager().showEditTextDialog(
                 activityProvider(),
                 localization.getLanguage("rename_folder_dialog_title"),
@@ -74,11 +74,7 @@
                 false,
                 localization.getLanguage("rename_folder_dialog_ok"), object: EditTextCallback {
                     override fun onCallback(text: String?) {
-                        if (text!!.isEmpty()) {
-                            displayManager.showMessage(localization.getLanguage("rename_folder_dialog_empty_name"))
-                        } else {
-                            onRenameConfirmed(entry.folderId, text)
-                        }
+                        submitRename(entry, text!!)
                     }
 
                 },
@@ -147,6 +143,19 @@
     abstract fun onDeleteLinkConfirmed(folderId: String)
 
     /**
+     * Surrounding whitespace is dropped from the new name. A blank name shows a message, and a name
+     * that was not changed is ignored, even if the current name itself has whitespace around it.
+     */
+    private fun submitRename(entry: FolderEntry, text: String) {
+        val newName = text.trim()
+        if (newName.isEmpty()) {
+            displayManager.showMessage(localization.getLanguage("rename_folder_dialog_empty_name"))
+        } else if (text != entry.name && newName != entry.name) {
+            onRenameConfirmed(entry.folderId, newName)
+        }
+    }
+
+    /**
      * Passes the localized no-connection text along with the activity; a false result makes
      * callers return before any dialog or action.
      */
